The gallery tests only ever answer the app's photo pick with a chosen picture. Backing out of the gallery, which users do all the time, is never exercised, so nothing shows that a cancelled pick adds no photo, leaves an empty slot, or breaks a later pick. The tests should let the host's gallery close without a choice and check this on each screen that opens it: the camera screen on a new post, the camera screen reached while editing a post, and the publish checks that refuse a post with no photo.

Today the only way these tests reach the gallery is the pick helper. It creates a real JPEG with Host.picture, clicks the screen's btn_gallery, checks through Host.OUTSIDE.peek() that the outgoing intent is ACTION_GET_CONTENT, and then answers with Host.answer(Activity.RESULT_OK, ...) carrying a file Uri. The result code and the data are fixed inside the helper. So every test that touches the gallery takes the happy path, and the other common outcome, the user leaving the gallery without choosing anything, is never delivered to the app.

That gap matters because a careless result handler would still read the answer's data when the result is not OK. A cancelled pick could then add an empty entry to the camera grid, put a blank into FragmentAddPost.mUriList, or crash. On the edit path an empty entry would also be uploaded as a photo slot. None of the current assertions would notice, because nothing ever cancels.

I want the helper to be able to answer either way while keeping the intent check for both. The natural split is one private method that clicks the gallery button, peeks at the outgoing intent and answers with a given result code and data, with pick building its JPEG first and then calling that method with RESULT_OK. A second small helper, cancelPick, calls it with RESULT_CANCELED. The picture file is still created before the click, as pick's comment requires, because pick makes it before handing over. I considered adding a boolean parameter to pick instead, but a cancel needs no width or height, and callers like pick(camera, 40, 30) stay exactly as they are.

For the cancelled answer I pass an empty Intent rather than null. Host.answer has only ever been handed a real intent, and I would rather not find out how it treats null. An intent with no data still models a gallery that returned nothing, and it still catches a handler that reads getData() without looking at the result code, since that gives null.

The new test, aCancelledGalleryPickAddsNoPhoto, starts from camera(). It picks one 30 by 30 photo first and only then cancels. Going in this order avoids depending on whether the grid's adapter exists before the first photo, which the sell test only confirms after a pick. After the cancel the test expects the same camera activity back, one item in gridView1, and the file behind FragmentAddPost.mUriList.get(0) still 30 wide. It then picks a 40 by 40 photo and expects two items, so a cancel does not stop the next pick from working.

In the existing sell test I cancel once before the 40 by 30 pick. The assertion that follows already expects exactly one item in the grid. Today there is no cancel, so the count is 1 from the single pick. With the cancel in front, a correct app still shows 1, while an app that added an entry on cancel would show 2 and fail. The rest of that test stays as it is, including the check that the uploaded image is square and that imageview2 and Video are empty. That last check would also catch a stray empty slot.

In the test that publishes without a title, price or photo, I cancel a pick on the camera screen before moving on to the sell screen. The test then needs no extra assertion. The final refusal has to remain no_image_video_selected, and the server must still hold zero posts. If a cancelled pick had left a phantom photo behind, the third refusal would not appear and the post might even be sent.

In the edit test the camera is opened from the edit screen's activity_add_post_image_preview_small, and I cancel there before picking the 30 by 30 photo. The later assertions pin the outcome: the kept photo is imageview1, the new one imageview2 with its post id file name, imageview3 empty, and activeimage 1. A cancel that added an empty slot would shift or fill one of those.

Nothing else in the file changes meaning. The comment about peek() and Host.answer moves with the lines it describes into the shared helper, and pick's doc comment still holds. The new test declares throws Exception because ImageIO.read can throw. No new imports are needed, since Intent, File, ImageIO, GridView and FragmentAddPost are already imported.

The edge I most want pinned is the order of operations. A cancel placed between two successful picks must leave the list exactly as if it never happened: the first entry untouched, and the next pick appended after it rather than in a gap. The new test checks both the count and the width of the first file to cover this.

@@ -75,6 +75,8 @@
 		browse = Host.signIn(browse, "sara@example.com", "secret1");
 		Activity camera = Host.click(browse.findViewById(R.id.top_bar_add_post));
 		assertEquals(CameraActivity.class, camera.getClass());
+		// Backing out of the gallery first adds nothing: the grid below still holds just the one photo.
+		cancelPick(camera);
 		// A 40 by 30 photo, not square, so the check near the end can show it was cropped square.
 		pick(camera, 40, 30);
 		GridView photos = (GridView) camera.findViewById(R.id.gridView1);
@@ -146,6 +148,22 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+		Activity camera = camera();
+		pick(camera, 30, 30);
+		GridView photos = (GridView) camera.findViewById(R.id.gridView1);
+		assertEquals(1, photos.getAdapter().getCount());
+		// The user backs out of the gallery: the camera screen stays and its one photo is untouched.
+		assertEquals(camera, cancelPick(camera));
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(30, ImageIO.read(new File(FragmentAddPost.mUriList.get(0).getmUri().getPath())).getWidth());
+		// A pick after the cancelled one still works and comes second, leaving no gap.
+		pick(camera, 40, 40);
+		assertEquals(2, photos.getAdapter().getCount());
+		assertEquals(40, ImageIO.read(new File(FragmentAddPost.mUriList.get(1).getmUri().getPath())).getWidth());
+	}
+
+	@Test
 	public void aDeletedPhotoMovesNeitherARotationNorTheStarOntoAnother() throws Exception {
 		Activity camera = camera();
 		pick(camera, 30, 30);
@@ -219,6 +237,8 @@
 		browse = Host.signIn(browse, "sara@example.com", "secret1");
 		SERVER.on("GetCurrencyList", request -> { throw new Exception("down"); }); // the currencies fail to load
 		Activity camera = Host.click(browse.findViewById(R.id.top_bar_add_post));
+		// Backing out of the gallery leaves no photo, so the photo check below still refuses.
+		cancelPick(camera);
 		Activity sell = Host.click(camera.findViewById(R.id.imageView4));
 		// A failed currency load leaves no progress dialog showing.
 		assertFalse(ChatTest.progressShown());
@@ -267,6 +287,8 @@
 		// background, hence the wait.
 		Host.await(() -> !SERVER.mFiles.containsKey("seed1.jpg"));
 		Activity camera = Host.click(edit.findViewById(R.id.activity_add_post_image_preview_small));
+		// A cancelled pick while editing must not take a photo slot of its own.
+		cancelPick(camera);
 		pick(camera, 30, 30);
 		assertEquals(edit, Host.click(camera.findViewById(R.id.imageView4)));
 		Host.click(edit.findViewById(R.id.add_post_right_icon));
@@ -339,12 +361,22 @@
 	private static Activity pick(Activity screen, int width, int height) {
 		// The picture file exists before the click so the answer can point at it.
 		File photo = Host.picture(width, height);
+		return gallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** The host's gallery closed without a choice, as when the user backs out of it. */
+	private static Activity cancelPick(Activity screen) {
+		return gallery(screen, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	/** Clicks the screen's gallery button, checks the pick that goes out and answers it. */
+	private static Activity gallery(Activity screen, int result, Intent data) {
 		Host.click(screen.findViewById(R.id.btn_gallery));
 		// peek() checks the outgoing intent; Host.answer delivers the result to the screen that
 		// sent it.
 		Intent gallery = Host.OUTSIDE.peek();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		return Host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return Host.answer(result, data);
 	}
 
 	/**
